The floating player's error layer can only say one thing: its default localized message with a reload icon, and every tap asks for a retry. That is misleading when a video has been removed or cannot be played at all, because the viewer is invited to keep retrying something that will never work. Callers should be able to show the layer with their own message for such errors, with no reload icon and with taps still absorbed but not triggering a retry. Showing the ordinary error must behave as today, including after a non-retryable one.

The error layer has a single presentation. Its message is set once from MediaToolsLanguageManager while the view is being built, the reload icon is added beneath it, and show() does nothing except set visibility to VISIBLE. The click listener invokes retryListener unconditionally. The header comment even states that the children are not changed after construction, so there is no supported way to vary what the viewer sees.

That is fine for a dropped connection, where another attempt may well succeed. It is wrong for an error that is final. The icon promises a reload, the tap runs the retry callback, and the layer most likely comes back with the same text. The view has no notion of whether the current error can be retried, and a caller has no way to tell it, since both child views are private.

I want one extra entry point, showWithoutRetry, which takes the message to display. I prefer this to separate setters for the text and for retry availability. Setters would leave the view carrying settings from one error into the next, and a caller that forgot to reset one would get a final message with a reload icon, or the default message with dead taps. With two ways of showing the layer, each call describes the whole state, and both go through one private function that sets text, flag, icon and visibility together.

The message is a required parameter rather than an optional one. The default text comes from the language data and was chosen for a layer that offers a reload, so it probably reads badly when no reload is on offer. Making the caller supply the wording avoids that combination. The parameter is a CharSequence, which is what a TextView accepts, and the caller remains responsible for localizing it and keeping it short enough for a small window. I do not truncate it here.

For show() to keep its present meaning, it has to undo whatever a final error left behind. I therefore keep the default message in a field, reading it back from the text view just after it has been set. Asking the language manager again on each show() would also work, but it could change the wording if the language changed after construction, and today the text is fixed at that point. The retry flag starts as true, so a layer that is visible before anyone calls show() still reacts to taps as it does now.

Taps need some care. Removing the click listener or making the layer non-clickable for a final error would risk letting touches through to whatever lies below, which the header rules out by saying the whole layer takes taps. So the listener stays installed and merely checks the flag before invoking the callback. The icon goes to GONE rather than INVISIBLE, because an invisible icon would still reserve its space under a message that now stands alone.

Take a layer with a retry listener set. Under the present lines, show() followed by a tap gives the default text, the icon and one call to the listener, and there is no way to get anything else. Under the new lines that sequence gives the same result. After showWithoutRetry("This video is no longer available"), the text is that sentence, iconView is GONE, and a tap calls the listener zero times. If show() follows, the default text and the icon return and the next tap calls the listener once.

hide() needs no change. It sets GONE and leaves the message and flag alone, which is harmless because either way of showing the layer overwrites both. CTVideoPlayerFloatingView holds the view as a nullable errorView and calls show() and hide() on it without arguments, so those calls keep compiling and keep their effect. Choosing which playback errors count as final belongs to the caller and is a separate step; until something calls the new function, nothing on screen differs. The header comment does have to change, since the text and the icon's visibility are no longer fixed after construction.

A test should pin down the transitions more than the individual setters: a fresh view accepts a retry tap, a final error shows the supplied text without the icon and never calls the listener, and show() afterwards restores the default message, the icon and the callback. It should also check that the layer is still clickable during a final error, and that hide() followed by show() does not bring the final message back. A last case worth having is a tap with no listener set, which must remain harmless in both states.

@@ -1,8 +1,10 @@
 /*
- * Shows a semi-transparent error layer with a localized message and a reload icon beneath it. The
- * whole layer takes taps and passes them to the retry listener set by setOnRetryClickListener.
- * show and hide toggle between VISIBLE and GONE, so the hidden layer takes up no layout space. Its
- * children are built once in the constructor and are not changed afterwards.
+ * Shows a semi-transparent error layer with a message and, for errors that can be retried, a reload
+ * icon beneath it. The whole layer takes taps. After show they are passed to the retry listener set
+ * by setOnRetryClickListener; after showWithoutRetry they are only consumed.
+ * Showing and hiding toggle between VISIBLE and GONE, so the hidden layer takes up no layout space.
+ * Its children are built once in the constructor; afterwards only the message text and the
+ * visibility of the icon change.
  */
 package ctrip.base.ui.videofloating
 
@@ -24,6 +26,12 @@
     private lateinit var iconView: ImageView
     private lateinit var textView: TextView
     private var retryListener: (() -> Unit)? = null
+
+    // The localized text chosen at construction, which show puts back after a custom message.
+    private lateinit var defaultMessage: CharSequence
+
+    // Whether the error on display can be retried. A new layer starts out retryable.
+    private var canRetry = true
 
     init {
         initViews()
@@ -53,6 +61,7 @@
         text.text = MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getWindowVideoErrorText())
         text.setTextColor(ContextCompat.getColor(text.context, ColorResourceIds.cmt_white))
         text.setTextSizeNumber(12f, 1.3f)
+        defaultMessage = text.text
         textView = text
         addView(text)
 
@@ -72,15 +81,42 @@
         iconView = reloadImage
         addView(iconView)
 
-        // With no listener set, a tap does nothing beyond being consumed.
-        setOnClickListener { retryListener?.invoke() }
+        // The listener stays installed for every error so that the layer keeps consuming taps. With
+        // no retry listener set, or an error that cannot be retried, a tap does nothing more.
+        setOnClickListener {
+            if (canRetry) {
+                retryListener?.invoke()
+            }
+        }
     }
 
     fun setOnRetryClickListener(listener: () -> Unit) {
         retryListener = listener
     }
 
+    /**
+     * Shows the layer with the default message and the reload icon. Taps go to the retry listener.
+     */
     fun show() {
+        showError(defaultMessage, true)
+    }
+
+    /**
+     * Shows the layer for an error that another attempt cannot fix. The reload icon is left out and
+     * taps do not reach the retry listener. The next call to show restores the default message and
+     * the retry behavior.
+     *
+     * @param message the localized text to display instead of the default message
+     */
+    fun showWithoutRetry(message: CharSequence) {
+        showError(message, false)
+    }
+
+    private fun showError(message: CharSequence, retryable: Boolean) {
+        textView.text = message
+        canRetry = retryable
+        // GONE rather than INVISIBLE, so that no empty space is kept below the message.
+        iconView.visibility = if (retryable) View.VISIBLE else View.GONE
         visibility = View.VISIBLE
     }
 
